The filter screen lets the user choose a from date that falls after the to date. Nothing stops it: the request goes out with the reversed range, and the user probably just sees "No data found" with no hint about the cause. The date pickers also always open on today, not on the date already in the field, so correcting one end of a range means scrolling back from today every time. The user should be kept from building a reversed range. A pick should start from the date being changed. If a reversed range still reaches the sort button, no request should be sent, and a clear message should say why.

Today both date fields start as today's date in dd-MM-yyyy, and each opens datePicker on a tap. datePicker builds a fresh Calendar from the device clock and gives its year, month and day to the DatePickerDialog, so the dialog always opens on today. The picked date is formatted back into the field, but nothing compares the two fields. The sort listener checks only that neither text is empty, then calls getFilterDCList or getFilterPOList. Those convert both texts with dateFormatterYMD and send them as they are.

So a from date of 20-05-2024 with a to date of 10-05-2024 goes out as "2024-05-20" and "2024-05-10". A server filtering on that range will probably match nothing. The reply then takes the "[]" branch, the rows on screen are cleared, and the toast says "No data found". That reads like an empty period rather than a reversed range. The root cause is that the two fields are edited on their own and never checked against each other.

I want to fix this where the dates are picked and keep a check at the sort button as a backstop. The picker is the natural place because DatePickerDialog exposes its DatePicker, and that widget takes a minimum and a maximum date. When the from field is being picked, the to field's date becomes the maximum. When the to field is being picked, the from field's date becomes the minimum. A user working only through the pickers then cannot produce a reversed range.

I could check the range only at the sort button and leave the pickers alone. That still lets the user build a bad range and find out only later. Another option is to swap reversed dates silently before sending, but that would send a request the user never asked for. A refusal at the sort button is still worth having for any text that did not come through the current picker rules. In that case no request is sent and the toast reads "From date can't be after To date". Because the lambda returns early, the list currently on screen is left alone instead of being cleared.

Opening on the field's own date belongs to the same purpose. Narrowing a range means nudging one end, and a picker that jumps back to today works against that. If the from field reads 15-03-2024, the picker opens on today's date now and on 15 March 2024 after the change. When the field text cannot be read, the Calendar keeps the device time and the picker opens on today as before.

All of this needs dd-MM-yyyy text turned into a Date in three places: the opening date, the bound from the other field, and the sort check. dateFormatterYMD already parses that format, but it returns a formatted string and hides failures as an empty string. So I am writing a small helper that returns the parsed Date, or null when parsing fails. It uses the same SimpleDateFormat pattern with the same default leniency, so a text that dateFormatterYMD accepts is accepted here too. A null result simply turns the new behaviour off for that case. There is no bound, no refusal, and no change to today's default, so an unreadable field never blocks a request that would have gone out before.

Equal dates must stay allowed, because both fields start as today and a single-day filter is the common case. The sort check therefore uses a strict Date.after, so 10-05-2024 to 10-05-2024 still sends a request. Both parsed values are midnight in the default time zone, so comparing them compares whole days. The bounds passed to setMinDate and setMaxDate are also midnight of the other field's day. I expect the picker to treat that day as selectable, since it clamps the chosen day against the bound and a same-day choice lands on the bound itself. This is worth confirming on a device, and a test should pin it down.

The picker tells which field it serves by comparing the TextView it was given with fromdate. Only the two listeners in init call datePicker, and each passes one of those fields, so a reference comparison is enough. The signature of datePicker stays the same, and none of the public methods that the adapters call, deleteDCRecords, dialogItemDetails and dialogPOItemDetails, are touched. Request parameters, keys and formats sent to the server do not change. The only new text the user can see is the refusal toast.

Some comments have to change with this. The Javadoc on datePicker currently says the picker always opens on today and not on the field's date, which will no longer be true, so I am rewriting it to describe the opening date and the bounds. I am also adding a sentence to the class header that describes the range rule. The comment in init about both dates starting as today in dd-MM-yyyy stays accurate, and so does the note that empty text only shows a toast.

Tests should cover these cases. Reversed dates produce the refusal toast and send no request. Equal dates still send the request. A picker opened from a field holding a valid date starts on that date. The from picker cannot go past the to date and the to picker cannot go before the from date, with the bound day itself still selectable. Unparseable text in either field falls back to today's opening date with no bound, and it still reaches the existing request path unchanged.

@@ -7,6 +7,8 @@
  * category id to the DC or PO fetch, which rebuilds the shared RecyclerView from the reply. The
  * dialog methods share DcItem_List: the item fetch fills it and the update button reads the
  * selected flags from it.
+ * The date pickers open on the date already in their field and keep the from date on or before
+ * the to date, and the sort button refuses a range whose from date is after its to date.
  */
 package in.co.raltavex.po.Activity;
 
@@ -179,6 +181,15 @@
         btn_sort.setOnClickListener(view -> {
             // Empty text in either date field only shows a toast, and no request is sent.
             if(!fromdate.getText().toString().equals("") && !todate.getText().toString().equals("")) {
+                Date from = parseDMY(fromdate.getText().toString());
+                Date to = parseDMY(todate.getText().toString());
+                // A reversed range cannot match any record, so no request is sent and the rows on
+                // screen are kept. Equal dates pass, and unparseable text is left to the fetch as
+                // before.
+                if (from != null && to != null && from.after(to)) {
+                    ShowMessage.getInstance(FilterDeliveryConfirmation.this).ShowToast("From date can't be after To date");
+                    return;
+                }
                 // The DC fetch runs only when radio_dc is checked; in every other case, including
                 // neither button checked, the PO fetch runs.
                 if (radio_dc.isChecked())
@@ -202,12 +213,17 @@
     }
 
     /**
-     * The picker always opens on today, not on the date already in the field, and writes the
-     * picked date back in dd-MM-yyyy with day and month padded to two digits.
+     * The picker opens on the date already in the field, or on today when that text cannot be
+     * parsed, and writes the picked date back in dd-MM-yyyy with day and month padded to two
+     * digits. The other field bounds the choice: the from picker cannot go past the to date and
+     * the to picker cannot go before the from date.
      */
     private void datePicker(TextView textView) {
 
         Calendar calender = Calendar.getInstance();
+        Date current = parseDMY(textView.getText().toString());
+        if (current != null)
+            calender.setTime(current);
         int year = calender.get(Calendar.YEAR);
         int month = calender.get(Calendar.MONTH);
         int day = calender.get(Calendar.DAY_OF_MONTH);
@@ -220,6 +236,16 @@
 
             textView.setText(sdf.format(calender.getTime()));
         }, year, month, day);
+        // The bound comes from the other field; when its text cannot be parsed the picker is left
+        // unbounded, as it was before.
+        boolean isFrom = textView == fromdate;
+        Date bound = parseDMY((isFrom ? todate : fromdate).getText().toString());
+        if (bound != null) {
+            if (isFrom)
+                datePickerDialog.getDatePicker().setMaxDate(bound.getTime());
+            else
+                datePickerDialog.getDatePicker().setMinDate(bound.getTime());
+        }
         datePickerDialog.show();
     }
 
@@ -314,6 +340,19 @@
     }
 
     /**
+     * Parses dd-MM-yyyy text from a date field with the same pattern dateFormatterYMD uses.
+     * Returns null when the text cannot be parsed, so callers keep their earlier behaviour.
+     */
+    private static Date parseDMY(String inputDate) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+            return sdf.parse(inputDate);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Same flow as getFilterDCList but with "po_list", the PO_List key, PurchaseOrderModel and
      * FilterPurchaseOrderAdapter. Both fetches set the same RecyclerView, so whichever reply
      * arrives last decides what is shown.
